The check-in progress bar puts its closing right-end segment at the fixed position 19, whatever the length of the task list. A list shorter than 20 tasks ends on a centre piece with no closing cap. A longer list shows the cap in the middle, followed by more centre pieces. By default the bar should close on the last task of the list. Screens that want the bonus day at a fixed day should be able to choose that position. Handing the adapter a new task model should redraw every segment, since the cap can move.

Today getItemViewType returns 0 for position 0, bonusViewType for position 19 and normalViewType for everything else. The number 19 is a literal, and nothing ties it to the list the adapter shows. The comment above it says so outright: a list shorter than 20 items has no bonus segment. For a list of 25, positions 20 to 24 come after the right-end cap and still get centre pieces. A progress bar built from left, centre and right images only looks closed when the right image sits on the last segment. So every list length except exactly 20 draws a broken bar.

The cause is that the bonus day's position is baked into the view type mapping. It is neither derived from the data nor given by whoever builds the adapter. The task list already lives in taskModel and is read on every call, so the adapter knows its length at the moment getItemViewType is asked. The natural default is to treat the last position, getItemCount() - 1, as the bonus day.

I still want to keep a fixed position possible, because a 20-day campaign might want its reward marked on day 20 even while the list holds more entries. So the adapter gets a bonus position. By default it is a sentinel that means "the last item", exposed as a public constant so a caller can set it explicitly. A second constructor takes a position, and the existing one-argument constructor delegates to it with the sentinel. The fragment builds the adapter as CheckInTaskAdapter(this), so it keeps compiling. It will now see a closed bar for lists of two or more tasks, which is the difference the task asks for. A caller that truly wants the old layout can pass 19.

I considered another way. The code could count how many items carry a check-in record and move the cap along with progress. That would change the meaning of the right segment from "bonus day" to "today". That is a different feature and would clash with the on/off images onBindViewHolder already chooses per record. Putting the cap at a position, and leaving on/off to the record, keeps the two concerns apart the way the code already splits them.

Position 0 needs care. getItemViewType tests i == 0 before anything else, so a bonus position of 0 could never take effect. The first task always gets the left segment. I reject such values, and any negative value other than the sentinel, with an IllegalArgumentException from one small checking helper. Both the constructor and the setter use that helper, so neither path can store a bad position. A position beyond the end of the list is allowed. It simply never matches, which is the same thing that happens today with 19 and a short list. I document that on the field.

The zero literal is a second wart. The field comment explains that 0 is used directly for the first item and that the two other codes must stay clear of it. onCreateViewHolder also compares against the literal 0. I add a firstViewType field, set to 0 in the constructor, so all three codes are named the same way. Its value stays 0, so the view type numbers RecyclerView sees do not change. onCreateViewHolder then tests i == this.firstViewType before bonusViewType, and the comment there is reworded to match. I rewrite the field comment to say the three codes must differ from each other.

The resolved position lives in a public getBonusPosition. getItemViewType uses it, and a screen or a test can also ask which index carries the cap. With a fixed position it returns that position. With the sentinel it returns getItemCount() - 1. For an empty list that gives -1. This happens to equal the sentinel's value, but it is only a return value, and getItemViewType is never called for an empty list anyway.

Take a list of 25 tasks with the default constructor. The present lines yield 0 at position 0, 1 for positions 1 to 18, 2 at 19 and 1 again for 20 to 24. Under the new lines they yield 0 at 0, 1 for 1 to 23 and 2 at 24. For a list of 7 tasks, the present lines give 0 at position 0 and 1 for positions 1 to 6, so the bar has no cap. The new lines give 0 at 0, 1 for 1 to 5 and 2 at 6. With new CheckInTaskAdapter(model, 19) and 25 tasks, the output matches the present lines exactly.

Two short lists need a look. With one task, position 0 is both first and last. The i == 0 test wins and the bar shows just the left piece, which is the best the three layouts allow and is no worse than today. With two tasks, position 0 is the left piece and position 1 is the right piece, which finally looks like a closed bar.

Making the cap depend on list length introduces a refresh problem that did not exist with a fixed 19. If a model with more tasks replaces the old one, the item that used to be last keeps its right-end holder until something rebinds it. Writing the public taskModel field directly gives RecyclerView no signal at all. I add setTaskModel, which assigns the model and calls notifyDataSetChanged. RecyclerView then asks again for every view type and swaps holders of the wrong class. I also add setBonusPosition, which does the same after validating. A finer notification is not safe here, because a single insertion at the end changes the type of the item before it as well.

The field itself stays public and assignable, because other code may rely on it. Its comment now says that getItemViewType reads it too and that a new model should go through setTaskModel. A caller that mutates the list in place and sends a narrow notifyItemInserted will still see a stale cap on the previous last item. The comment points at the setter for that reason, and I think a full refresh is acceptable for a bar of a few dozen small images.

onBindViewHolder needs no change. It picks the image set by holder class, and the holder class still follows from the view type through onCreateViewHolder. The right-end images simply land on a different position now. The on/off choice still rests only on getCheckInRecordModel for the item at that position. The header comment at the top of the class describes the mapping in general terms, so I extend it to say which task gets which segment and that the bonus day is the last task unless a fixed position is given.

A test should pin down the new mapping. For the default adapter over lists of 1, 2, 7 and 25 tasks, it should check that getItemViewType is firstViewType at 0, bonusViewType only at the last position, and normalViewType elsewhere. It should check that a fixed position of 19 over 25 tasks reproduces the old sequence. It should check that a fixed position past the end yields no bonusViewType at all. It should check that the constructor and setBonusPosition reject 0 and -2 but accept the sentinel. It should also check that getBonusPosition follows the list after setTaskModel replaces the model with a longer one.

@@ -1,6 +1,8 @@
 /*
  * Shows one progress-bar segment per task in a check-in task model, choosing a left, centre or
- * right segment by position. getItemViewType maps each position to one of three view types, and
+ * right segment by position. The first task gets the left segment, the bonus day gets the right
+ * segment and every other task a centre one. The bonus day is the last task of the list unless a
+ * fixed position is given. getItemViewType maps each position to one of three view types, and
  * onCreateViewHolder inflates a matching layout and holder class for that type. onBindViewHolder
  * then picks the image set from the holder's class. It shows the "on" image when that position's
  * task item carries a check-in record and the "off" image when it does not.
@@ -20,21 +22,68 @@
 
 public final class CheckInTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes. Zero is used directly for the first item, so these two must stay different
-     * from 0 and from each other, or onCreateViewHolder cannot tell the layouts apart.
+     * Value for the bonus position that puts the right-end segment on the last task, whatever the
+     * length of the list.
+     */
+    public static final int BONUS_AT_LAST_ITEM = -1;
+    /**
+     * View type codes. The three must stay different from each other, or onCreateViewHolder cannot
+     * tell the layouts apart.
      */
     public final int bonusViewType;
+    public final int firstViewType;
     public final int normalViewType;
     /**
-     * Source of the task list; getItemCount and onBindViewHolder read it on each call instead of
-     * keeping a copy.
+     * Position of the bonus day, or BONUS_AT_LAST_ITEM. A fixed position that lies beyond the end
+     * of the list leaves the bar without a right-end segment.
+     */
+    private int bonusPosition;
+    /**
+     * Source of the task list; getItemCount, getItemViewType and onBindViewHolder read it on each
+     * call instead of keeping a copy. Because the right-end segment can depend on the length of the
+     * list, a new model should be handed over through setTaskModel so every segment is bound again.
      */
     public CheckInTaskModel taskModel;
 
     public CheckInTaskAdapter(CheckInTaskModel checkInTaskModel) {
+        this(checkInTaskModel, BONUS_AT_LAST_ITEM);
+    }
+
+    /**
+     * bonusPosition is the position of the bonus day, counted from 0, or BONUS_AT_LAST_ITEM. It
+     * cannot be 0, because the first task always gets the left segment.
+     */
+    public CheckInTaskAdapter(CheckInTaskModel checkInTaskModel, int bonusPosition) {
         this.taskModel = checkInTaskModel;
+        this.firstViewType = 0;
         this.normalViewType = 1;
         this.bonusViewType = 2;
+        this.bonusPosition = checkBonusPosition(bonusPosition);
+    }
+
+    private static int checkBonusPosition(int bonusPosition) {
+        if (bonusPosition != BONUS_AT_LAST_ITEM && bonusPosition < 1) {
+            throw new IllegalArgumentException("Bonus position must be at least 1: " + bonusPosition);
+        }
+        return bonusPosition;
+    }
+
+    /**
+     * Replaces the task model and binds every segment again, since a longer or shorter list can
+     * move the right-end segment.
+     */
+    public void setTaskModel(CheckInTaskModel checkInTaskModel) {
+        this.taskModel = checkInTaskModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bonus day to bonusPosition, or to the last task with BONUS_AT_LAST_ITEM, and binds
+     * every segment again.
+     */
+    public void setBonusPosition(int bonusPosition) {
+        this.bonusPosition = checkBonusPosition(bonusPosition);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -42,12 +91,27 @@
         return this.taskModel.getTaskList().size();
     }
 
-    // The first item has view type 0, the item at position 19 is the bonus day.
+    // The first item has firstViewType, the bonus day has bonusViewType, all others normalViewType.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Example: a list of 25 items yields 0 at position 0, 1 for positions 1 to 18, 2 at 19,
-        // and 1 again for 20 to 24. A list shorter than 20 items has no bonus segment.
-        return i != 0 ? i != 19 ? this.normalViewType : this.bonusViewType : 0;
+        // Example: with the bonus day at the last item, a list of 25 items yields 0 at position 0,
+        // 1 for positions 1 to 23 and 2 at 24; a list of 7 yields 0, then 1 for 1 to 5, then 2 at 6.
+        // A list of one item has only the left segment.
+        if (i == 0) {
+            return this.firstViewType;
+        }
+        return i == getBonusPosition() ? this.bonusViewType : this.normalViewType;
+    }
+
+    /**
+     * Position that currently gets the right-end segment: the fixed bonus position if one was
+     * given, otherwise the last position of the list (-1 for an empty list).
+     */
+    public int getBonusPosition() {
+        if (this.bonusPosition != BONUS_AT_LAST_ITEM) {
+            return this.bonusPosition;
+        }
+        return getItemCount() - 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,9 +154,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 0 is tested first, then bonusViewType. Every other type, normalViewType included,
-        // falls through to the centre layout.
-        if (i == 0) {
+        // firstViewType is tested first, then bonusViewType. Every other type, normalViewType
+        // included, falls through to the centre layout.
+        if (i == this.firstViewType) {
             // The view is inflated against the parent for its layout params but not attached,
             // because RecyclerView attaches item views itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_today_progress_left, viewGroup, false);
